The invoke method of the click-action wrapper repeats the same steps in all four of its branches. Each branch copies onClick into its own local, runs the same null check with the same parameter name and computes changed | 1 again before calling its composable. Only the callee differs, and the shared steps sit four times over. That makes it easy for one branch to drift when the check or the flag handling changes. The method should state the shared preparation once and keep only the choice of callee per kind. Behaviour, including when and how a null onClick fails, must stay exactly as it is.

Today invoke casts the first argument to the composer type, unboxes the second as an Integer without using its value, and then switches on kind. Each of the four branches does the same three things. It reads this.onClick into a fresh local (action, action2, action3, action4). It passes that local to Intrinsics.checkNotNullParameter with the name "$onClick". It then calls its composable with this.modifier, the local, the composer and p_2.P applied to this.changed | 1. Branch 0 first stores the OR in changedFlags. The other three write it inline. Every branch ends with its own return Unit.INSTANCE. The default branch also names its callee as E3.SubmitButtonKt.e, even though SubmitButtonKt is already imported.

Nothing here is wrong, but it is four copies of one sequence with only the callee changing. The comment explaining why the null check sits in invoke rather than in the constructor is attached to branch 0 only, although all four branches depend on it. If someone later changes the parameter name in the check, or how the changed mask is derived, they have to make the same change in four places. A missed branch would be hard to spot, because the branches only run for particular kind values. Per the callers in the program, AppUtils builds instances with kind 1 and KeyRowsKt with kind 2, so the other branches are reached only through other call sites.

My plan is to read onClick once, check it once and compute changed | 1 once, all before the switch. Each case then becomes one call followed by break, and a single return Unit.INSTANCE follows the switch. The explanatory comment moves up next to the single null check and now covers every kind. The default branch uses the imported SubmitButtonKt name like the other branches do.

I considered hoisting the p_2.P call as well and passing its result straight to each callee. I am keeping p_2.P inside each call instead. I only know how it is used as an argument, not what it returns, so storing its result in a local of a guessed type would be a risk. Hoisting just the int from this.changed | 1 is safe, because that expression is plainly an int. I also considered collapsing the four callees into some shared function value chosen by kind. But they are distinct static methods with no common type in view, and a switch over static calls is already the plainest form.

Ordering is what matters most, and the new shape keeps it. The composer cast and the Integer unboxing still happen first, so a bad first or second argument throws a ClassCastException or NullPointerException exactly as before. Next comes the null check on onClick, now before the switch rather than as the first statement inside each case. Since every case began with that check and nothing ran between entering the case and the check, the observable order is the same. Then p_2.P(changedFlags) is evaluated as an argument just before the callee runs, as it was.

Take kind 2 with changed 6 and a non-null onClick. Today branch 2 checks onClick, computes 6 | 1 = 7 and calls KeyRowsKt.d(modifier, onClick, composer, p_2.P(7)), then returns Unit.INSTANCE. After the change, changedFlags is 7 before the switch, case 2 calls KeyRowsKt.d(modifier, onClick, composer, p_2.P(7)), breaks and returns Unit.INSTANCE. The calls and results match. With kind 5 and changed 7, both versions land in the default branch and call SubmitButtonKt.e with p_2.P(7), since 7 | 1 stays 7.

Take kind 3 with a null onClick. Today the default branch throws from checkNotNullParameter with "$onClick" before SubmitButtonKt.e is reached. After the change, the same check throws with the same name before the switch, so no callee runs in either version. Negative kinds still fall to default, and the comment saying so stays on that label.

The switch needs no other adjustment. The constructor, the fields and the field comments stay as they are, and so does the argument order that the callers rely on. The z5.KeyRowsKt import keeps serving case 2, and the E3.SubmitButtonKt import becomes the name the default branch uses. The class header still describes the behaviour correctly: pick the callee by kind, then forward the stored modifier, onClick and changed mask.

A test for this should run invoke once per kind (0, 1, 2 and one value outside that range, such as -1) and assert that the matching composable receives the stored modifier, the same onClick instance and p_2.P(changed | 1). It should check both an even and an odd changed value. It should also assert that a null onClick throws for every kind before any composable is entered, and that invoke always returns Unit.INSTANCE.

@@ -38,35 +38,31 @@
         // even though its value is never used.
         o_2 composer = (o_2) p0;
         ((Integer) p1).intValue();
+        // Every kind forwards the same onClick and changed mask, so both are prepared once here.
+        // Intrinsics throws when onClick is null, so a null is caught at invoke time rather than
+        // in the constructor, before any callee runs.
+        kotlin.jvm.functions.Function0 action = this.onClick;
+        Intrinsics.checkNotNullParameter(action, "$onClick");
+        int changedFlags = (this.changed | 1);
         switch (kind) {
             case 0:
-                kotlin.jvm.functions.Function0 action = this.onClick;
-                // Intrinsics throws here when onClick is null, so a null is caught at invoke time
-                // rather than in the constructor.
-                Intrinsics.checkNotNullParameter(action, "$onClick");
-                int changedFlags = (this.changed | 1);
                 HintIconKt.k(this.modifier, action, composer, p_2.P(changedFlags));
-                return Unit.INSTANCE;
+                break;
 
             case 1:
-                kotlin.jvm.functions.Function0 action2 = this.onClick;
-                Intrinsics.checkNotNullParameter(action2, "$onClick");
-                AppUtils.d(this.modifier, action2, composer, p_2.P(this.changed | 1));
-                return Unit.INSTANCE;
+                AppUtils.d(this.modifier, action, composer, p_2.P(changedFlags));
+                break;
 
             case 2:
-                kotlin.jvm.functions.Function0 action3 = this.onClick;
-                Intrinsics.checkNotNullParameter(action3, "$onClick");
-                KeyRowsKt.d(this.modifier, action3, composer, p_2.P(this.changed | 1));
-                return Unit.INSTANCE;
+                KeyRowsKt.d(this.modifier, action, composer, p_2.P(changedFlags));
+                break;
 
             // Every kind other than 0, 1 and 2, including negative values, ends here.
             default:
-                kotlin.jvm.functions.Function0 action4 = this.onClick;
-                Intrinsics.checkNotNullParameter(action4, "$onClick");
-                E3.SubmitButtonKt.e(this.modifier, action4, composer, p_2.P(this.changed | 1));
-                return Unit.INSTANCE;
+                SubmitButtonKt.e(this.modifier, action, composer, p_2.P(changedFlags));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
